A submitted inspection record carries its ticked items as one comma-joined string, and taking that string apart is left to whoever reads the record. A screen that wants to show the items one by one, find the records where a certain item was ticked, or say how often each item turns up has to do its own splitting, and a plain substring search confuses items whose names overlap. Let the records answer these questions themselves, by whole item name. The raw string, and what is received and submitted today, must stay as they are.

The record type keeps items as a plain String, and setItems stores whatever arrives without looking at it. The comment on the field says outright that splitting on commas is left to the reader. The comment at the top of the file says where the format comes from: the pages submit a comma-joined list of ticked item names. So the format is known here, yet nothing here offers the names behind it.

The cost of that shows as soon as someone asks a question about items. With items set to "灯光开关,轮胎", the obvious test is to call contains("灯光") on the string, and it answers true, although the item 灯光 was never ticked; only 灯光开关 was. A right answer needs the string split and whole names compared, and each screen that wants it has to remember that separately.

I want three things, each built on the one before. A record can give its item names as a list, a record can say whether one named item is ticked, and a list of records can be narrowed to one item or tallied over all of them. The splitting then happens in exactly one method, and the other three methods never touch the comma.

The first is itemNames. It splits on the comma, trims each part, skips parts that are empty and skips a name it already holds, keeping the order in which the names were joined. For "轮胎, 灯光,,轮胎" a reader today has one string with a stray space, an empty slot and a repeat in it. The new method gives the two names 轮胎 and 灯光, in that order.

Dropping repeats is a deliberate choice. An item is either ticked or it is not, so a second mention in the same record says nothing new. It also gives the tally a clean meaning: a count is the number of records in which the item is ticked, not the number of times the word occurs. A linear contains on a small list is enough for that, since a form is unlikely to have more than a modest number of items.

When items is null, which is what an unset string field holds, itemNames returns an empty list, and so it does for an empty string or a lone comma. Splitting an empty string yields a single empty part, which the isEmpty check drops, while splitting "," yields no parts at all. For a display, a record with nothing ticked and a record without the field look alike; anyone who must tell them apart still has the stored string.

The second is hasItem, which asks whether the trimmed argument is among the names. For "灯光开关,轮胎" it answers false for 灯光 and true for 灯光开关, which settles the overlap problem. A null argument gives false, and so does a blank one, because an empty name never gets into the list. I compare exactly and do not fold case or width, since both sides should come from the same set of item names.

I considered turning the field itself into a List of String and rejected it. The record is filled from a response in which items is a single string, so a changed type would most likely break the mapping, and every present user of the string would have to follow. Code such as the row method in InspectForm, which takes one of these records, must go on compiling and getting what it gets now. The additions leave the field and its setter alone.

The names itemNames and hasItem avoid the get prefix on purpose. I do not know from here which JSON mapper fills or writes these records, but several of them treat a getter as a property, and a getItemNames could then slip an extra entry into anything written out from a record. A method without the prefix carries no such risk, and I put the reason in its comment so that nobody renames it for tidiness. The separator is a private static constant, which mappers normally ignore as well.

The list-wide questions go on the outer class as static methods that take the records as an argument. The outer class inherits its list from BaseListBean, and I would rather not tie this to how that base class exposes its entries. Taking a List also lets a screen pass in a subset it has already filtered. Because ShiGuHis extends InspectDrive, the same two methods can be called through it without further work.

recordsWithItem returns a new list with the matching records in their incoming order and leaves its input unchanged. countItems returns a LinkedHashMap, so the names appear in the order they are first met and a summary does not reshuffle between calls. For one record with "轮胎,灯光" and another with "灯光", the tally is 轮胎 1 and 灯光 2. Both accept a null list and skip null entries, since a response without entries may well leave the list unset.

One side effect deserves a check. DataBean and the outer class are Serializable, and I see no explicit serialVersionUID where the class body begins, so new public methods alter the computed default. Passing records between screens of the same build is not affected. If serialized records are kept on disk across app versions, which I think is improbable for a fetched history list, old copies would no longer load, so that use should be ruled out. Two comments also need mending: the one on the field, whose last clause stops being true, and the file header, which should mention the new ability.

Tests should pin the splitting first: null, an empty string, a lone comma, surrounding spaces, an empty slot in the middle, a repeated name, and the order of the result. Then come the overlapping names for hasItem, with 灯光 against "灯光开关,轮胎", plus null and blank arguments. For the lists, I would check that order is kept, that a null list gives an empty result, and that a repeat within one record counts once. A last check is that setItems followed by itemNames leaves the stored string as it was.

@@ -2,12 +2,17 @@
  * A list response of submitted inspection records; ShiGuHis reuses the same entry type. Each
  * record is a flat set of string fields plus one int id, so any dates or results arrive as text
  * and are not parsed here. The pages in this package submit "items" as a comma-joined list of
- * ticked item names, and "result" comes from a page argument.
+ * ticked item names, and "result" comes from a page argument. A record can also give that list
+ * as separate names, and a list of records can be narrowed down or tallied by item name.
  */
 package com.obreno.merge.erp.business_inspect.bean;
 
 import com.obreno.merge.erp.my_utils.base.BaseListBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 已提交的检查记录
@@ -18,6 +23,11 @@
      * 一条检查记录
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Stands between two item names in "items", as the pages join them on submit.
+         */
+        private static final String ITEM_SEPARATOR = ",";
 
         /**
          * The only numeric field; an unset int stays 0 while the string fields stay null.
@@ -38,8 +48,8 @@
          */
         private String result;
         /**
-         * A single string, not a list; splitting it on commas into separate names is left to the
-         * reader.
+         * A single string, not a list, kept exactly as received. itemNames() takes it apart into
+         * separate names.
          */
         private String items;
         private String remark;
@@ -128,6 +138,33 @@
             this.items = items;
         }
 
+        /**
+         * The ticked item names one by one, in the order they were joined. Spaces around a name,
+         * empty entries and repeats are dropped; a record without items gives an empty list.
+         * Not called "get..." so that a JSON mapper does not take it for a field of the record.
+         */
+        public List<String> itemNames() {
+            List<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (String part : items.split(ITEM_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether the given item was ticked. Whole names are compared, so an item is not found by
+         * a part of its name.
+         */
+        public boolean hasItem(String itemName) {
+            return itemName != null && itemNames().contains(itemName.trim());
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -144,4 +181,48 @@
             this.submitter = submitter;
         }
     }
+
+    /**
+     * Picks the records in which the given item was ticked, in the order they came.
+     *
+     * @param records  records to look through, left unchanged; null counts as no records
+     * @param itemName whole name of the item
+     * @return a new list, empty when nothing matches
+     */
+    public static List<DataBean> recordsWithItem(List<DataBean> records, String itemName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (DataBean record : records) {
+            if (record != null && record.hasItem(itemName)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts for each item name the records in which it was ticked. A name repeated within one
+     * record counts once.
+     *
+     * @param records records to count over; null counts as no records
+     * @return item name to number of records, in the order the names first turn up
+     */
+    public static Map<String, Integer> countItems(List<DataBean> records) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (records == null) {
+            return counts;
+        }
+        for (DataBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            for (String name : record.itemNames()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 }
